The home screen always opens on the first category, "全部", whatever the user was browsing when they last left the app. Someone who only looks at illustrations or landscapes has to find and tap the same tab at every launch, and with nine tabs that soon gets tedious. The home screen should remember the category last viewed and open on it next time, with the tab strip showing the same tab as the page. A first launch, or a remembered category that no longer exists, should open on the first tab as today.

At present initView gives the pager an offscreen limit of 3, hands it to the tab strip together with mTitlesArrays, and wires the two icons. Nothing in that sequence tells the pager which page to open, and nothing records which page the user moves to. A fresh ViewPager starts at position 0, so every new launch lands on "全部". The view hierarchy may carry the position through a recreation such as a rotation, but that does not help someone who closes the app and comes back the next day.

So I need two things: a small persistent record of the last category, and a jump to it while the screen is being set up. SharedPreferences fits, since this is one short string per device. Saving the position in the fragment's instance state is the obvious alternative, but that only survives while the system keeps the state, and a normal fresh start would still open on the first tab.

What to store matters more than where. The position is the easiest value to write, but it is only meaningful for the present order of the tabs. If someone later puts a new category in the middle, a stored 3 quietly points at a different tab. mTypeArrays already holds a distinct type string for each tab, paired by index with the title, so I store the type and look its index up when the screen opens. A reordering then still leads the user back to the right category.

Concretely, take a user who last looked at "插画", whose type is "32". Under the present lines the next launch shows position 0, "全部". Under the new ones the stored "32" is found at index 3 of mTypeArrays and the pager opens there. On a first launch there is no stored value, so the default is mTypeArrays[0], which is "0" and gives index 0, the same tab as now. If the store holds "99", a type that is not in the array, the lookup runs through without a match and also returns 0.

Order is the delicate part. The jump has to come after the strip's setViewPager call, because the strip probably follows the pager through its own page listener and would otherwise have no chance to hear about the move. I pass false for smooth scrolling so that the screen opens directly on the category instead of sliding across the others. My own listener is registered only after the jump, so restoring does not write back the value it has just read. An unknown type therefore stays in the store until the user actually moves to another page, which is harmless because it keeps resolving to the first tab.

Writing happens in onPageSelected, which covers both swipes and taps on the strip, as both end in a page selection on the pager. I use apply, so the write to disk does not hold up the main thread during a swipe. The listener holds on to the preferences object obtained during setup, so it has no need to ask for the activity again when a page changes.

One side effect is worth knowing. With the offscreen limit at 3, opening on index 0 keeps positions 0 to 3 alive, while opening on index 3 keeps 0 to 6. That is what already happens once a user swipes there, only now it can happen at startup. Whether the extra pages load data at once depends on the item fragments and still has to be checked. I leave the limit alone, because changing it would alter how browsing feels.

TKMainActivity creates this fragment with the plain no-argument constructor, and that keeps working because the feature needs no arguments from outside. A test should pin down four cases: an empty store opens position 0, a stored "32" opens position 3 with the strip on the same tab, an unknown type opens position 0, and selecting position 5 stores "34". It is also worth confirming that no other code uses the preferences name tk_home.

@@ -1,16 +1,20 @@
 /*
  * Hosts the home screen's tabbed pager, with one TKHomeItemFragment per category created once in
  * initView. A FragmentPagerAdapter serves those fragments, and the tab strip shows the matching
- * titles. Two icons open search and the image wall.
+ * titles. Two icons open search and the image wall. The category viewed last is remembered and
+ * opened again the next time the screen is created.
  */
 package com.drarero.tukawallpaper.tkui.tkfragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.drarero.tukawallpaper.R;
 import com.drarero.tukawallpaper.base.BaseFragment;
@@ -32,6 +36,10 @@
     private String[] mTitlesArrays = {"全部", "视觉艺术", "摄影", "插画", "设计", "风景", "人物", "图卡原创", "动物"};
     private String[] mTypeArrays = {"0", "36", "31", "32", "33", "34", "35", "37", "38"};
     private ArrayList<Fragment> mFragments;
+
+    // The last category is stored by its type, not its index, so it survives a change of tab order.
+    private static final String PREFS_NAME = "tk_home";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     @Override
     protected void lazyInitData() {
@@ -71,9 +79,39 @@
         mBind.vp.setOffscreenPageLimit(3);
         mBind.tab.setViewPager(mBind.vp, mTitlesArrays);
         mBind.tab.getChildAt(0);
+        restoreLastCategory();
 
         mBind.searchIv.setOnClickListener(this);
         mBind.homePageIv.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the pager on the category viewed last, then records every page selected from there on.
+     * Call it once the tab strip is attached to the pager, so that the strip follows the jump.
+     */
+    private void restoreLastCategory() {
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastType = prefs.getString(KEY_LAST_TYPE, mTypeArrays[0]);
+        mBind.vp.setCurrentItem(indexOfType(lastType), false);
+        // Added after the jump, so restoring does not write the value back.
+        mBind.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_TYPE, mTypeArrays[position]).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the tab index of the given type, or 0 (the first tab) if no tab has that type.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < mTypeArrays.length; i++) {
+            if (mTypeArrays[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
